A feed title that carries no year of its own gets the wrong one when its name opens with a year-like number or holds one before a bracketed release year. "2001: A Space Odyssey (1968)" counts as 2001, and plain "1917" as a 1917 film. Such titles should get their real release year, or none, so they can match the catalog.

When a feed title has no explicit year, match falls back to yearOfTitle, which returns the first 19xx or 20xx number anywhere in the text. That number is not always a release year. For "2001: A Space Odyssey (1968)" the present code returns 2001, and for "1917" it returns 1917. Because match treats any positive year as known, a wrong guess probably does more harm than no guess: a catalog item with the correct year then looks like a different film.

I want two rules in yearOfTitle. A year that directly follows an opening bracket, and is followed by a closing bracket or a dash, is the clearest sign of a release year, so it wins. Otherwise the first bare year still counts, unless it opens the title, where it is far more likely to be part of the name. With these rules the first example gives 1968, and "1917" gives null. I put the fix here and not in match because DiscoveryLogic also calls yearOfTitle when the feed's year is absent or null, so both paths need the same answer.

Accepting a dash keeps "(2019-2022)" at 2019, the start of the range. I keep the first bare year instead of switching to the last, so an unbracketed "Show 2019-2022" also stays at 2019, as does "Dune 2021" at 2021. Some cases remain guesses: "Blade Runner 2049" still gives 2049, because nothing in the text separates it from "Dune 2021". A title that opens with a bare range, such as "2019-2020 Season", moves from 2019 to 2020, which I accept.

Tests should pin down "1917" as null, "1917 (2019)" as 2019, "Blade Runner 2049 (2017)" as 2017, "[2021] Dune" as 2021 and "Dune 2021" as 2021. A match test for a bare "1917" is also worthwhile, since it depends on titleKey returning a non-empty key for an all-digit name, and that still has to be checked in MatchLogic. The comment above the fallback in match needs the new rule too.

@@ -84,8 +84,8 @@
 
         val key = titleKey(ft.title)
         if (key.isEmpty()) return null
-        // Without an explicit year, a 19xx or 20xx number in the title is used, so "Dune 2021"
-        // gives 2021.
+        // Without an explicit year, yearOfTitle reads one from the title, so "Dune 2021" gives
+        // 2021. A number that opens the name, as in "1917", is not taken for a year.
         val year = ft.year ?: yearOfTitle(ft.title)
 
         if (year != null && year > 0) {
@@ -135,7 +135,19 @@
         list.maxBy { EventLogic.qualityRank(it) }
 
     private val YEAR = Regex("""\b(19|20)\d{2}\b""")
-    fun yearOfTitle(title: String): Int? = YEAR.find(title)?.value?.toIntOrNull()
+    // "(1968)", "[1968]" or the start of a range such as "(2019-2022)"
+    private val BRACKETED_YEAR = Regex("""[(\[]\s*((?:19|20)\d{2})\s*[-\u2013)\]]""")
+
+    /**
+     * A bracketed year wins, so "2001: A Space Odyssey (1968)" gives 1968. Otherwise the first
+     * bare year counts, except one that opens the title, which is taken as part of the name.
+     */
+    fun yearOfTitle(title: String): Int? {
+        val text = title.trim()
+        val year = BRACKETED_YEAR.find(text)?.groupValues?.get(1)
+            ?: YEAR.findAll(text).firstOrNull { it.range.first > 0 }?.value
+        return year?.toIntOrNull()
+    }
 
     fun titleKey(title: String): String = MatchLogic.norm(MatchLogic.searchTitle(title))
 
